The author-name dialog in the puzzle screen only responds to its OK button. Pressing Enter in the name field seems to start a new line rather than confirm, so a name can end up with a line break in the middle, which trimming does not remove. The keyboard's Done/Enter key should confirm the name exactly as OK does, with the same reserved-name rule and the same 20-character limit, and the dialog should then close. The field should stay on one line. Confirming with OK must behave as it does today.

Today showSetAuthorDialog builds an AlertDialog around a bare EditText. The only settings on that field are a LengthFilter of 20 and the current author as its text. All the logic sits in the positive button's listener. It trims the text, lowercases it with Locale.US, and compares that against the reserved names unless PuzzleLoaderA.allEnabled is set. A reserved name gets a message box; any other name is stored in author. Nothing else is attached to the field, and the dialog is opened with a plain alert.show() whose result is thrown away.

So the keyboard has no role in confirming. A plain EditText probably accepts Enter as a line break, and the field has no single-line setting or IME action. Typing "Painter", pressing Enter, typing "X" and tapping OK gives the text "Painter\nX". trim() only strips the ends, so author becomes "Painter\nX". That break would then show up wherever the author name is displayed. On a phone the natural move after typing is to hit the Done key, and here that either does nothing useful or adds a newline.

Here is the plan. The field becomes single-line and uses IME_ACTION_DONE. An OnEditorActionListener applies the name and dismisses the dialog. Given the same "Painter" and Done, author becomes "Painter" and the dialog closes. A Done after "Jalvato" lowercases to a reserved name, so when allEnabled is false the message box appears and author keeps its old value, the same as tapping OK with that text.

Both the button and the editor action must run the same accept logic, so I move the body of the positive listener into a private helper, applyAuthorName. It takes the raw text and does the trim, the Locale.US lowercasing, the reserved-name test and the assignment, unchanged. The existing comments about the US locale and the case kept in the stored name move with that code, so they stay true. I considered copying the block into the editor listener, but two copies of the reserved-name rule would drift apart sooner or later. The helper is private, so nothing outside the class sees a new name.

To dismiss the dialog from the editor listener I need the dialog object. AlertDialog.Builder.show() returns the AlertDialog it creates, so I keep that in a final local called authorDialog. I attach the listener after show(), which is fine because the listener only runs when the user acts. I avoid calling the local dialog, because the anonymous OnClickListener already has a parameter with that name and reusing it would only confuse readers. OK still runs the helper first, and then the framework dismisses the dialog. The Done path calls the helper first and dismisses afterwards, so a reserved-name message box appears in the same order relative to the closing dialog.

Hardware keyboards need some care. On a single-line field an Enter key can reach the listener with actionId IME_NULL and a KeyEvent, and it may come once for the down and once for the up. I accept IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER and ACTION_DOWN. The name is then applied once, and by the time the up event arrives the dialog is already dismissed. For any other action the listener returns false, so default handling goes on. Beyond EditorInfo and KeyEvent, which need new imports, no new resources are involved; TextView is already imported.

The 20-character filter, the title, icon, message and button text are all left as they are. An empty field confirmed with Done sets author to "", the same as an empty field confirmed with OK today. I don't want the keyboard path to add rules of its own.

A test, probably instrumented since a real dialog and IME are involved, should check four things. First, Done with "Painter" sets author to "Painter" and closes the dialog. Second, Done with " jalvato " while allEnabled is false leaves author unchanged and shows the reserved-name box. Third, a hardware Enter down/up pair applies the name only once. Fourth, the field never contains a line break after Enter is pressed.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -432,26 +434,52 @@
     final EditText input = new EditText(this);
     // Author names are limited to 20 characters at input time.
     input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+    // A single line with a Done action: Enter cannot put a line break into the name, and the
+    // keyboard's Done key confirms the name like the OK button.
+    input.setSingleLine(true);
+    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
     alert.setView(input);
     input.setText(author);
 
     alert.setPositiveButton(R.string.jalvato_button_ok, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int whichButton) {
-        String newName = input.getText().toString().trim();
-        // A fixed US locale keeps the reserved-name comparison independent of the device language,
-        // e.g. the Turkish dotless i.
-        String newNameLower = newName.toLowerCase(Locale.US);
-        // Reserved names are refused unless all features are enabled; the comparison uses the
-        // trimmed, lowercased text, while the stored author keeps its original case.
-        if (!PuzzleLoaderA.allEnabled && ("jalvato".equals(newNameLower) || "devname".equals(newNameLower) || "studioname".equals(newNameLower))) {
-          MT.messageBox(R.string.messageBox_title_nameIsReserved, R.string.messageBox_message_nameIsReserved);
-        } else {
-          author = newName;
-        }
+        applyAuthorName(input.getText().toString());
       }
     });
 
-    alert.show();
+    final AlertDialog authorDialog = alert.show();
+    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware Enter may arrive as IME_NULL with a key event; only its key down confirms, so
+        // the name is applied once.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          applyAuthorName(v.getText().toString());
+          authorDialog.dismiss();
+          return true;
+        }
+        return false;
+      }
+    });
   } // showSetAuthorDialog();
 
+  /**
+   * Applies a name confirmed in the author dialog, either by the OK button or the keyboard's Done
+   * key.
+   */
+  private void applyAuthorName(String text) {
+    String newName = text.trim();
+    // A fixed US locale keeps the reserved-name comparison independent of the device language,
+    // e.g. the Turkish dotless i.
+    String newNameLower = newName.toLowerCase(Locale.US);
+    // Reserved names are refused unless all features are enabled; the comparison uses the
+    // trimmed, lowercased text, while the stored author keeps its original case.
+    if (!PuzzleLoaderA.allEnabled && ("jalvato".equals(newNameLower) || "devname".equals(newNameLower) || "studioname".equals(newNameLower))) {
+      MT.messageBox(R.string.messageBox_title_nameIsReserved, R.string.messageBox_message_nameIsReserved);
+    } else {
+      author = newName;
+    }
+  } // applyAuthorName(..);
+
 } // PuzzleActivity;
